The type=0 order page only shows its empty-state panel when the server sends the order list as an empty string. A reply with an empty array, a null list or no list field at all gets an adapter built over nothing, or over a null list, or is silently dropped. A reply that is not valid JSON, or that fastjson cannot map, is ignored without any message. Every reply with no orders should show the empty panel. An unreadable reply should be reported the same way a failed request is. Successful replies that do contain orders should load as they do now.

Today the success handler reads the reply into an org.json JSONObject and takes `status` with `getInt`. When the status is 1, it reads `list` with `getString`. An empty string calls `gvTwo()`. Any other text calls `gvOne()` first and then maps the whole reply with fastjson into `AllOrdersEntity`. The only catch is for org.json's `JSONException`, and all it does is print a stack trace.

The emptiness test is therefore too narrow. An empty array comes through `getString` as the two characters `[]`, so it counts as data. A JSON null comes through as the text `null`, which also counts as data. A missing `list` key makes `getString` throw, and that ends in the catch with nothing shown at all.

Take the reply `{"status":1,"list":[]}`. Under the present lines, `listsize` is `[]` with length 2, so `gvOne()` shows the ListView, hides `rl_gssat2`, and installs an adapter with no rows. The user sees a blank page instead of the empty panel. Under the new lines the value is a JSONArray of length 0, so `gvTwo()` runs and no adapter is built.

Now take `{"status":1,"list":null}`. Under the present lines the text is `null` with length 4, so the page again goes through `gvOne()`. `getList()` on the mapped entity is then most likely null, and handing that to `AllOrderAdapter` will probably fail as soon as the ListView asks for its count. Under the new lines `isNull("list")` is true and the empty panel is shown.

The other gap is unreadable replies. `onFailure` shows the toast 数据访问失败！ and leaves the list and panel alone. A body that is not JSON only reaches the org.json catch and prints a trace, so the user gets no message. A null body probably throws a NullPointerException from the JSONObject constructor, and that is not caught. A body that org.json accepts but fastjson cannot map throws fastjson's own unchecked `JSONException`. That one is not caught either, and it is thrown after `gvOne()` has already switched the view. I want all three cases to act exactly like a failed request: one toast, and the current view state left as it is.

I reorganise `onSuccess` as a series of early returns instead of one nested try. A null or blank body goes straight to the failure path. Parsing into a JSONObject has its own try, and its catch reports failure. After that, `optInt("status", 0)` replaces `getInt`. This changes nothing visible. A missing or non-numeric status used to throw and end silently in the catch. Now it gives 0 and returns silently. A string status like "1" is coerced by both methods. The status-not-1 branch still does nothing, and I keep that, because the task does not ask for a new meaning for other statuses.

The emptiness check moves into a small private helper that takes the parsed JSONObject. It returns true when `list` is absent or null, when it is a JSONArray or JSONObject of length zero, or when its text trims to nothing, to `null` or to `[]`. The object case covers servers that send `{}` for "no entries". The text cases cover a list that arrives as a quoted string. An empty string still selects the empty panel, so the one case that works today keeps working.

I could instead map first and test `getList()` only after fastjson is done. But I don't want to depend on the exact type behind `getList()` more than the current code does. The adapter takes it directly, and it is probably a List of `ListBean`, but I only need a null check on it. Checking the raw JSON first also avoids a fastjson pass over replies that have no orders anyway. After mapping, I still treat a null entity or a null `getList()` as empty. That is a second line of defence in case the raw field looked non-empty but mapped to nothing.

The fastjson call gets its own try, catching `com.alibaba.fastjson.JSONException` by its full name. Importing it would clash with the org.json `JSONException` that the file already imports. `gvOne()` now runs only after mapping has succeeded, so a failed mapping no longer leaves the ListView showing over a stale adapter with the panel hidden. The mapped entity is stored in `allOrdersEntity` only on success, so a bad reply also keeps the previous entity.

The toast text is now needed in four places: the request failure, the blank body, the org.json failure and the fastjson failure. So it moves into one private method, and `onFailure` calls that too. The message text itself does not change. The comment in `onFailure` stays true. The class header comment needs a word more, because the empty panel now answers to null and missing lists as well, and unreadable replies now raise the toast. The new code uses `JSONArray`, so `org.json.JSONArray` has to be imported. Everything else comes from classes the file already uses.

Nothing outside this fragment needs to change. The activity still builds it through `newInstance()`, and that method, the view ids and the request URL all stay as they are. The double load from `onActivityCreated` and `onResume` is outside this task. Each response now settles the panel on its own terms, so whichever response arrives last still leaves a consistent view.

A test should feed the success handler replies and check which view is visible afterwards. An empty array, `null`, a missing `list`, `{}` and an empty string should each show `rl_gssat2` and hide the list. A non-empty array should show the list with an adapter. A non-JSON body, a null body and a body fastjson rejects should each toast once and leave both views as they were. A status of 0 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's orders filtered with type=0 in a ListView, switching to an empty-state panel
- * when the server sends an empty list. It follows the same view binding, request and parsing steps
+ * when the server sends an empty, null or missing list. A reply that cannot be read is reported
+ * like a failed request. It follows the same view binding, request and parsing steps
  * as the all-orders page. It reloads in onResume as well as when it becomes visible while resumed,
  * so each return to the page fetches the data again.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.unionapp.shdj.R;
@@ -93,33 +95,49 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed request only shows a toast, and the list and panel keep their current
                 // state.
-                Toast("数据访问失败！");
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                // A body that is missing or is not a JSON object is treated like a failed request.
+                if (responseString == null || responseString.trim().length() < 1) {
+                    showLoadFailure();
+                    return;
+                }
+                JSONObject result;
                 try {
-                    JSONObject result = new JSONObject(responseString);
-                    int status = result.getInt("status");
-                    if (status == 1) {
-                        // An empty string for list selects the empty panel, while any non-empty
-                        // text, including [], builds a new adapter. Only org.json's JSONException
-                        // is caught here.
-                        String listsize = result.getString("list");
-                        if (listsize.length() < 1) {
-                            gvTwo();
-                        } else {
-                            gvOne();
-                            allOrdersEntity = JSON.parseObject(responseString, AllOrdersEntity.class);
-                            allOrderAdapter = new AllOrderAdapter(Fragment_pay_money.this, allOrdersEntity.getList());
-                            listView.setAdapter(allOrderAdapter);
-                        }
-
-                    }
+                    result = new JSONObject(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+                // Any other status leaves the list and panel as they are.
+                if (result.optInt("status", 0) != 1) {
+                    return;
+                }
+                // An empty, null or missing list selects the empty panel without building an adapter.
+                if (isEmptyList(result)) {
+                    gvTwo();
+                    return;
+                }
+                AllOrdersEntity parsed;
+                try {
+                    parsed = JSON.parseObject(responseString, AllOrdersEntity.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                if (parsed == null || parsed.getList() == null) {
+                    gvTwo();
+                    return;
+                }
+                gvOne();
+                allOrdersEntity = parsed;
+                allOrderAdapter = new AllOrderAdapter(Fragment_pay_money.this, allOrdersEntity.getList());
+                listView.setAdapter(allOrderAdapter);
             }
         });
     }
@@ -132,6 +150,27 @@
     private void gvTwo() {
         listView.setVisibility(View.GONE);
         rl_gssat2.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        Toast("数据访问失败！");
+    }
+
+    // Reports whether the list field of a reply holds no orders: missing, null, blank text,
+    // an empty array or an empty object.
+    private boolean isEmptyList(JSONObject result) {
+        if (!result.has("list") || result.isNull("list")) {
+            return true;
+        }
+        Object value = result.opt("list");
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        String text = value.toString().trim();
+        return text.length() < 1 || "null".equals(text) || "[]".equals(text);
     }
 
     @Override
